When a game ends, its result waits for the user's level progress to load. If that request gets no answer, the player never sees the result and the game is never reset. A failure while the level progress is being applied may also announce the same result twice. The result should go out once, after a wait of at most about ten seconds. A request that takes longer should count as failed.

When a game has its result, the listener sets `viewModel.sessionId` to an empty string and calls `fetchUserStats()`. Only the two callbacks of that subscription call `end`, which restores the session id, passes the result to `eventsListener` and calls `resetGame()`. An error is therefore already covered, because the error callback calls `end()` too. Silence is not covered: if the request neither succeeds nor fails, `end` never runs. Since the session id has been set aside, a repeated slot update ends nothing either, so nothing here recovers the result.

The second weakness is that `end` can run twice. The success callback calls `end()` and then `LevelProgressLambda(viewModel)(it)`. If `fetchUserStats()` returns an `Observable`, an exception thrown in that callback is routed to the error callback, which calls `end()` again. The old session id is then put back after the reset and the listener gets the same result a second time. With a `Single` this cannot happen, so the return type still has to be checked, but a guard is cheap and correct for either.

For the silence I use Rx's own `timeout` operator, because its error arrives in the error callback that already does the right thing. Sending the result without waiting at all would be simpler, but the dialogs are meant to read the level the game reached, so the wait has a purpose and only needs a limit. The operator has to stand before `observeOn(UiSchedulers.main())`, because it signals from a background scheduler by default and `end` should keep running on the main thread. Ten seconds is a judgement: long enough for a slow connection, short enough that the player is probably still at the machine. If the HTTP client has a shorter limit of its own, that one fires first and nothing changes.

The guard is a local `ended` flag, one per finished game. I set it after `resetGame()` rather than at the top of `end`. If `eventsListener` itself throws, an early flag could turn the second call into a silent return and hide the exception; set late, the flag leaves that case as it is today. `end` gets an explicit `() -> Unit` type so that the early return and the last expression agree. When the limit is reached, the level animation is skipped, just as it is after a failed request. `RegularMachineViewModel` creates the listener with `MachineStateListener(this)`, and that constructor stays as it is.

Take session "s1" with result 1 and a request that never answers. Today the session id stays empty and the win is never delivered. With the limit, the timeout error arrives after 10 seconds, "s1" is restored, the win goes out and the game is reset. Tests should pin this down with a controlled scheduler, and should also check that an `Observable` source combined with a throwing level progress step delivers one result, not two.

@@ -5,12 +5,17 @@
 import com.synorio.norbevex.ui.machine.LevelProgressLambda
 import com.synorio.norbevex.ui.machine.RegularMachineViewModel
 import app.rx.schedulers.UiSchedulers
+import java.util.concurrent.TimeUnit
+
+/** How long a game's result waits for the user's level progress before it goes out without it. */
+private const val STATS_TIMEOUT_SECONDS = 10L
 
 /**
  * Follows the machine's playing slot: keeps the latest slot in the view model and, when the slot
  * has come to this user, tries to start the turn. When this user's game has its result (the claw
- * is down, state 3, with result 1 = won or 0 = lost), the game ends and, once the user's level
- * progress is loaded, the result goes to the events listener.
+ * is down, state 3, with result 1 = won or 0 = lost), the game ends and the result goes to the
+ * events listener, once: when the user's level progress is loaded, or when loading it has failed
+ * or taken longer than [STATS_TIMEOUT_SECONDS].
  */
 class MachineStateListener(private val viewModel: RegularMachineViewModel) : (PlayingUserModel) -> Unit {
     override fun invoke(playingUser: PlayingUserModel) {
@@ -24,18 +29,27 @@
             // The game's level progress is loaded first, so that the result's dialogs read the level
             // it reached; meanwhile the session id is set aside, so a repeated slot update ends nothing.
             viewModel.sessionId = ""
-            val end = {
+            var ended = false
+            val end: () -> Unit = end@{
+                // An error after the level progress has arrived must not end the same game again.
+                if (ended) return@end
                 // The result goes out before the game is reset, while the view model holds the
                 // game's session id again (a demo win hands it on to its dialogs).
                 viewModel.sessionId = sessionId
                 viewModel.eventsListener(result)
                 viewModel.resetGame()
+                // Set only now, so that an exception of the listener is not hidden by the check above.
+                ended = true
                 // As the first commit's game end (its user data update): the user is loaded again, with
                 // the balances the game spent (a free round) or gave.
                 a1_2.addDisposable(viewModel.userRepository.fetchUser().subscribe({}, {}), viewModel.disposables)
             }
             // The level progress loaded: the toolbar's level animation, its level-up note allowed.
-            a1_2.addDisposable(viewModel.userRepository.fetchUserStats().observeOn(UiSchedulers.main())
+            // Failed or not loaded in time: the result goes out all the same, without the animation.
+            // The limit stands before observeOn, so that its error reaches the main thread too.
+            a1_2.addDisposable(viewModel.userRepository.fetchUserStats()
+                .timeout(STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(UiSchedulers.main())
                 .subscribe({ end(); LevelProgressLambda(viewModel)(it) }, { end() }), viewModel.disposables)
             return
         }
